Each time the profile screen is shown again after an edit, it fires a fresh profile request, but an older request may still be in flight. The replies are applied in whatever order they arrive. A slow, earlier reply can land after a newer one and put pre-edit values back into the rows. It can also hide the loading indicator while the newer fetch is still running, or show a "获取用户信息失败" toast for a fetch that no longer matters. Only the most recent fetch should affect the screen. Replies that arrive after the fragment is destroyed should be ignored too.

Today `initData` is called once from `initView` and again from `onHiddenChanged` whenever the fragment becomes visible and `act.isRefresh()` is true. Every call that finds a network and a stored user id shows the loading view and starts an OkGo GET with `CacheMode.NO_CACHE`. The anonymous `EduCallback` binds whatever arrives: `onSuccess` either cancels the loading view or calls `setData`, and `onError` toasts "获取用户信息失败" and cancels the loading view. Nothing ties a reply to the call that produced it, and nothing cancels or outdates an earlier call when a new one starts.

That matters because the refresh path runs right after an edit. Take this sequence. The user renames from "张三" to "李四" and comes back, which starts fetch A. Before A answers, they edit another field and come back again, which starts fetch B. If B answers first, `setData` shows "李四" and the loading view is cancelled. Then A answers and `setData` runs again with its older snapshot, possibly still "张三" or the old signature. The screen ends up showing stale data, and the server is not at fault. If A fails instead, the user sees a failure toast even though B already filled the screen correctly. If A succeeds while B is still pending, A cancels the loading view that B put up, so the screen looks settled when it isn't.

The fix I want is "latest request wins". I'll keep a per-fragment counter `requestSeq`. Each `initData` call that actually sends a request captures `final int seq = ++requestSeq` just before building the URL. Both callbacks first compare the captured `seq` with the current `requestSeq` and return immediately if they differ. A superseded reply then neither binds rows, nor toasts, nor touches the loading view. The loading view belongs only to the newest fetch, which is what shows and cancels it.

I considered tagging the request and cancelling earlier calls through OkGo. That would also save bandwidth, but it depends on how the `EduCallback` base class and the shared client handle cancellation, and I would rather not rely on that from here. A plain integer needs nothing outside this file. It also copes with a reply that is already queued on the main thread when the newer request starts, which cancelling the network call would not catch. The counter is touched only on the main thread, in `initData`, the callbacks and `onDestroy`, so it needs no synchronisation.

The same counter covers teardown. In `onDestroy`, next to the EventBus unregister, I'll bump `requestSeq`. Any reply still in flight then counts as stale and won't call `setData` or the loading view on a fragment that is gone. This serves the same rule: only replies to the current, live fetch reach the screen.

Some edge cases. The no-network branch and the empty-userId branch don't send a request, so they leave the counter alone. An earlier fetch still in flight stays the latest one and may still bind, which is correct because nothing newer exists. The error path now checks staleness after `super.onError(response)`, so the base class keeps doing whatever it does today for every failure, and only the toast and `loading.cancle()` are skipped for stale replies. With a single request, as on first display, `seq` always equals `requestSeq`, so behaviour there does not change. The same rows appear, the same toasts show, and the loading view and container are handled in the same order.

Nothing outside the fragment needs to change. `setData`, `setPhoto`, `popDismiss` and `setIschange` keep their signatures. The activity still creates the fragment and calls `setIschange` and `popDismiss` as before, and the result code and extra on back are unchanged.

A test should start two fetches and complete them in reverse order, with the second answering "李四" and the first "张三". The name row must read "李四" afterwards. A second case: the first fetch fails after the second has succeeded. There should be no toast, and the container should stay visible. A third: the first fetch succeeds while the second is pending. The loading view should stay up until the second one answers. A fourth: a reply delivered after `onDestroy` leaves the views untouched.

@@ -68,6 +68,9 @@
     private View line;
     private LinearLayout ll_photo;
     private View view;
+    // Number of the latest profile fetch. Only the reply carrying this number may touch the
+    // rows, the toast or the loading view; replies of earlier fetches are dropped.
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -154,12 +157,20 @@
             // With no stored user id nothing is requested, and the screen stays empty.
             if (!TextUtils.isEmpty(userId)) {
                 loading.show();
+                // Every fetch takes a new number, which outdates any fetch still in flight.
+                final int seq = ++requestSeq;
                 String url = Urls.URL_ME_INFO + "?id=" + userId;
                 // NO_CACHE sends every call to the network, so a refresh always shows the latest
                 // server data.
                 OkGo.<String>get(url).cacheKey("MeInfoFragment_meInfo" + SharedPreferencesUtil.getString(mContext, "userId")).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from a fetch that a later one has replaced is ignored, so it can
+                        // neither overwrite newer rows nor cancel the loading view that the newer
+                        // fetch still needs.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String json = response.body();
                         boolean isError = ConnectUtil.checkError(mContext, json, "请求失败");
                         // When checkError reports a failure, only the loading view is cancelled
@@ -181,6 +192,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed outdated fetch shows no toast and leaves the loading view to the
+                        // fetch that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast("获取用户信息失败");
                         loading.cancle();
                     }
@@ -322,5 +338,7 @@
         // Unregistering happens in onDestroy rather than onDestroyView, because the cached view
         // and its registration last for the whole fragment instance.
         EventBus.getDefault().unregister(this);
+        // Outdate any fetch still in flight so its reply no longer reaches the destroyed fragment.
+        requestSeq++;
     }
 }
